The PIN enrollment screen misbehaves when something happens while an enrollment request is still pending. Pressing back, or the on-screen back button, finishes the screen at once with the cancel result, even though the service may still enroll the device. The caller is then told the operation was cancelled when it may have succeeded. Coming back to the foreground while the request is pending clears the entered PIN and unlocks the keyboard. The user can then type a new PIN that is silently ignored. A pending request should be allowed to finish, and a cancel pressed meanwhile should be honoured only if enrollment fails.

Once both entries match, continueButton calls showWorking(true), locks the keyboard and hands the PIN to enrollDeviceService. The activity is passed as the listener. From then on the working flag is true until one of the callbacks calls showWorking(false). Two lifecycle paths ignore that flag.

The first is onBackPressed. The back button wired in init also goes through it. It unconditionally calls finalizeWithError with the cancel text and result code 12, which finishes the activity. The service request is not cancelled, so it carries on. If it succeeds, onSuccess calls setResult(10, ...) and finish on an activity that is already finishing. That result is most likely too late to reach the caller, which has already been handed 12. So a device that really got enrolled is reported as cancelled. If the request fails instead, the error callbacks shake views and reset entries on a dead screen, which does no harm but is pointless.

The second is onResume. It calls reset() on every return to the foreground. Say the user submits "1234"/"1234", switches away while the request runs, and comes back. reset() clears both entries, flips the switcher back to the first page and unlocks the keyboard, but working is still true. The user can type a fresh PIN. When the confirmation fills, continueButton silently drops it because working is true. Meanwhile the original request finishes with the original PIN. The screen shows a state that has nothing to do with what is being enrolled.

For onResume, the fix follows from the code's own intent. The keyboard was locked and the entries frozen on purpose when the request started. So while working is true, onResume should leave everything alone and let the service callback decide what happens next. When not working, it still calls reset() exactly as today. I mend its comment so it states the exception.

For back, I considered simply ignoring the press while working. But a user who wants to leave should not be trapped if the request fails and the screen drops back to PIN entry. Instead I remember the request in a new private flag, cancelPending, next to working. I apply the cancel when the request comes back with a failure. A success still wins: the device is enrolled, so onSuccess keeps returning 10 with the "RESULT" extra. That decision gets a comment there, because it is deliberate. When not working, onBackPressed behaves exactly as now, returning 12 with the cancel message. A second back press while pending just sets the flag again, which is harmless.

The failure paths are sendErrorCallback, sendErrorCallbackOffline and showErrorMessage. Each already calls showWorking(false) first, then errorFeedback and reset. I add a small private helper. If cancelPending is set, it clears the flag, calls finalizeWithError(getString(R.string.cancelOperation), 12) and returns true. Each of the three callbacks calls it right after showWorking(false) and returns early when it finishes the activity. In the two send callbacks, finalizeWithError replaces the service's own result and "MESSAGE" with the cancel result. That matches what the user asked for, and the existing comment already says a later setResult replaces this one. I extend that comment, because "the activity is not finished here" is no longer always true. Putting the check after showWorking(false) keeps the progress bar hidden on the way out. It also means working is false again if, for any reason, the activity is not finished.

The callbacks are also overridden by the generated subclass, which probably dispatches to these methods on the UI thread. Neither name nor signature changes, so that still compiles and forwards the same way. The helper is private and new, so nothing outside relies on it. The success callbacks and finalizeWithError keep their result codes and extras.

Here are two examples. Submit "1234" twice, press back while the request is pending, and the service then fails with code 5 and a message. Today the caller already received 12 when back was pressed, and the later failure is wasted on a finishing screen. With the change, the press only sets cancelPending. The failure then triggers showWorking(false), and the activity finishes with 12 and the cancel message. The same sequence with a successful enrollment today yields 12 to the caller. With the change it yields 10 with the enrollment result.

Tests should cover four cases. Back while working must not finish the activity. Back while idle must finish with 12 as before. A failure callback after a deferred back must finish with 12, while one without a deferred back must reset to step 0 with the keyboard unlocked. A success after a deferred back must still return 10. A further test resumes the activity while working and checks that the entries, the switcher page and the keyboard lock are left untouched.

@@ -83,6 +83,11 @@
      * request is pending does not start another enrollment.
      */
     private boolean working = false;
+    /**
+     * Set when back is pressed while a request is pending; the cancel is applied only if the
+     * request then fails, since a successful enrollment must still be reported as such.
+     */
+    private boolean cancelPending = false;
     /**
      * Set by errorFeedback so that the reset following an error, whose paintPin of the empty first
      * entry would normally call hideErrorLabel, skips that call once and the error label stays
@@ -219,6 +224,13 @@
 
     @Override
     public void onBackPressed() {
+        if (working) {
+            // Finishing now would report a cancel even if the pending request enrolls the device,
+            // so the cancel is remembered and applied only when the request fails.
+            Log.DLog(logTag, "Cancel requested while enrolling, deferred ...");
+            cancelPending = true;
+            return;
+        }
         // Cancelling returns result code 12 with the cancel message and finishes.
         finalizeWithError(getString(R.string.cancelOperation), 12);
     }
@@ -227,7 +239,12 @@
     public void onResume() {
         super.onResume();
         // Each return to the foreground discards any partial PIN, goes back to step 0 and unlocks
-        // the keyboard.
+        // the keyboard, unless a request is pending: then the submitted entries and the locked
+        // keyboard stay as they are until the service answers.
+        if (working) {
+            Log.DLog(logTag, "Enrollment pending, keeping pin state ...");
+            return;
+        }
         reset();
     }
 
@@ -243,6 +260,8 @@
         returnIntent.putExtra("RESULT", (EnrollmentResult)response.getResult());
         // 10 is the success result code, shared with onSuccessOffline so the caller reads "RESULT"
         // the same way in both modes.
+        // A back press deferred while the request was pending does not turn this into a cancel:
+        // the device is enrolled, so the caller still gets 10.
         setResult(10, returnIntent);
         showWorking(false);
         unlockKeyboard();
@@ -355,8 +374,12 @@
         returnIntent.putExtra("MESSAGE", errorMessage);
         this.setResult(returnCode, returnIntent);
         // The activity is not finished here, so the user can retry; a later setResult replaces
-        // this result code and message.
+        // this result code and message. When back was pressed while the request was pending, the
+        // cancel is applied now and replaces this result with code 12.
         showWorking(false);
+        if (finalizeIfCancelPending()) {
+            return;
+        }
         errorFeedback();
         reset();
     }
@@ -368,8 +391,24 @@
         returnIntent.putExtra("MESSAGE", errorMessage);
         this.setResult(returnCode, returnIntent);
         showWorking(false);
+        if (finalizeIfCancelPending()) {
+            return;
+        }
         errorFeedback();
         reset();
+    }
+
+    /**
+     * Finishes with the cancel result when back was pressed while the request was pending.
+     * Returns true when the activity was finished.
+     */
+    private boolean finalizeIfCancelPending() {
+        if (!cancelPending) {
+            return false;
+        }
+        cancelPending = false;
+        finalizeWithError(getString(R.string.cancelOperation), 12);
+        return true;
     }
 
     public void showErrorLabel(String errorLabel){
@@ -382,6 +421,9 @@
     @Override
     public void showErrorMessage(String errorMessage) {
         showWorking(false);
+        if (finalizeIfCancelPending()) {
+            return;
+        }
         errorFeedback();
         reset();
         showMessage(errorMessage);
